While a theme is downloading, the only thing the loader can learn is whether everything has arrived. When some images fail, it cannot tell which ones are missing, so a retry has to fetch all of them again. Let a caller ask the theme for the image URLs still outstanding, each listed once, tabs before bars. Once an image has been supplied for every listed URL, nothing may remain outstanding, so one image must satisfy every tab and bar that uses its URL. An entry with no URL must neither appear in the answer nor disturb the others.

The theme is filled piece by piece: a loader hands images in through applyBitmap, and isComplete says whether every tab has both bitmaps and every bar has its one. Between those two calls there is no middle ground. If one image out of nine does not arrive, the caller sees false and nothing else. The entries know exactly what they lack, because each holds its URLs next to its bitmaps, so this class is the natural place to answer the question.

ThemeProviderImpl walks functionTabs and topBars itself and passes results to applyBitmap. It could work out the gaps by inspecting the bitmap fields, but the bar's bitmap field is package-private, and the rule for which URL belongs to which bitmap would then live in two places. I prefer a getPendingUrls method on ThemeConfig that asks each entry to contribute what it still needs. The public lists stay as they are, so existing loops keep working.

The first trap is in applyBitmap. It stops at the first entry that accepts the URL. Take a tab with normalUrl "a.png" and downUrl "b.png", and a bar whose url is "a.png". Applying "a.png" today fills the tab's normalBitmap and returns. The bar's bitmap stays null, and a second delivery of "a.png" lands on the same tab again. The bar can never be loaded, so isComplete stays false for good.

A list of outstanding URLs on top of that would be worse than no list. In the same example it would name "a.png" after every round, and a loader that retries while something is outstanding would never finish. So the list is only honest if delivering a listed URL really takes it off the list. That is why the delivery rule has to change together with the new query.

With the new lines, applyBitmap offers the bitmap to every tab and every bar. After "a.png" arrives, the tab has its normalBitmap and the bar has its bitmap, and getPendingUrls returns just "b.png". After "b.png" it returns an empty list, and isComplete becomes true. Before any image arrives the answer is "a.png", "b.png", with the shared URL named once. A caller does notice this: a theme with shared images, which never completes today, now can.

I considered keeping the early return and skipping entries that are already loaded, so that repeated deliveries would fill one entry after another. That makes the loader fetch the same image once per user of it, and it changes what happens when a bitmap is delivered again for a loaded entry, which today replaces the old one. Offering it to all entries keeps the replacement and needs only one download per URL.

Visiting every entry brings a second trap. FunctionTab.applyBitmap calls equals on normalUrl and downUrl, and TopBar.applyBitmap calls it on its own url, so an entry with a null URL throws as soon as equals is called on that URL. Today a bar without a URL goes unasked whenever a tab accepts the image first. Under the new loop it would be asked every time, and a delivery that works now would fail. I therefore need a comparison that tolerates a missing URL on the entry's side.

A small private static helper, sameUrl, does that: it is true only when the entry has a URL and it equals the one delivered. Both nested classes can call it. It also keeps the present answer for a null delivered URL against an entry that has one, which is simply no match. Two nulls do not match either, so an entry without a URL can never pick up a stray bitmap.

In FunctionTab the comparison becomes two independent checks, one per field. The result is the same as the present branches for non-null URLs: equal URLs fill both bitmaps, a single match fills one, and no match returns false. What differs is a tab whose normalUrl is null, which throws today and can now still receive its down image. The boolean return value stays on both nested methods, since they are public and may be used elsewhere, but the comment on FunctionTab's must stop promising that the caller goes on to the next entry only after false.

For the query itself I collect into a LinkedHashSet, which removes duplicates and keeps the order in which entries are visited, and then return a fresh ArrayList. A caller can modify that list or deliver images while iterating over it without touching the theme. An entry lacking a bitmap adds its URL even when that is null, and one removal of null at the end drops it. The consequence deserves a comment: a theme with such an entry can have an empty list and still be incomplete, because isComplete keeps its strict meaning and no download can help there.

A null bitmap needs no special case. If the loader delivers null for a failed image, the field is null and the URL stays outstanding, which is the right outcome for a retry. Delivering null for an image that had already arrived clears it, just as it does today for the entry that accepts it; now it does so for all entries sharing that URL, and the URL turns up in the list again.

Tests should pin down the shared case across a tab and a bar and across two tabs, the order and uniqueness of the list before any delivery, and a tab with equal URLs being satisfied by one image. They should also cover a bar with a null url placed before a normal one, checking that the normal one is filled, that the null never appears, and that isComplete remains false. Finally, a theme with no entries should give an empty list while isComplete is true.

@@ -1,9 +1,9 @@
 /*
  * Holds a downloaded app theme: tab and bar entries copied from an AppTheme, each waiting for the
- * bitmaps of its URLs. A loader feeds images in through applyBitmap, and isComplete reports when
- * every entry has its images. The getters turn entries into Android drawables and colors, looking
- * tabs up by tabIndex and bars by tabName. A getter returns null when the entry it needs is
- * absent.
+ * bitmaps of its URLs. A loader feeds images in through applyBitmap, getPendingUrls lists the
+ * images still missing, and isComplete reports when every entry has its images. The other getters
+ * turn entries into Android drawables and colors, looking tabs up by tabIndex and bars by tabName.
+ * They return null when the entry they need is absent.
  */
 package com.yy.a.velrilor.app.theme;
 
@@ -17,7 +17,9 @@
 import com.yy.a.velrilor.basesdk.config.bean.AppTheme;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeConfig {
 
@@ -41,20 +43,25 @@
         }
     }
 
+    /**
+     * Hands the bitmap to every tab and bar that uses the URL, so an image shared by several
+     * entries has to be supplied only once.
+     */
     public void applyBitmap(String url, Bitmap bitmap) {
-        // Tabs are tried before bars, and the search stops at the first entry that accepts the
-        // URL, so a URL shared by a tab and a bar fills only the tab.
         for (FunctionTab functionTab : functionTabs) {
-            if (functionTab.applyBitmap(url, bitmap)) {
-                return;
-            }
+            functionTab.applyBitmap(url, bitmap);
         }
 
         for (TopBar bar : topBars) {
-            if (bar.applyBitmap(url, bitmap)) {
-                return;
-            }
-        }
+            bar.applyBitmap(url, bitmap);
+        }
+    }
+
+    /**
+     * An entry without a URL matches nothing, not even a null URL.
+     */
+    private static boolean sameUrl(String entryUrl, String url) {
+        return entryUrl != null && entryUrl.equals(url);
     }
 
     /**
@@ -75,6 +82,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * URLs of the images that are still missing, tabs before bars, each listed once even when
+     * several entries share it. The list is a copy and does not follow later changes.
+     */
+    public List<String> getPendingUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (FunctionTab functionTab : functionTabs) {
+            functionTab.addPendingUrls(urls);
+        }
+
+        for (TopBar bar : topBars) {
+            bar.addPendingUrls(urls);
+        }
+
+        // An entry without a URL has nothing to download, so it is left out here, although it
+        // still keeps isComplete false.
+        urls.remove(null);
+        return new ArrayList<>(urls);
     }
 
     public ColorStateList getBottomTextColors() {
@@ -200,21 +227,28 @@
 
         /**
          * Returns true when the URL matched either field and the bitmap was stored; false leaves
-         * the tab unchanged, so the caller tries the next entry.
+         * the tab unchanged.
          */
         public boolean applyBitmap(String url, Bitmap bitmap) {
+            boolean isNormal = sameUrl(normalUrl, url);
+            boolean isDown = sameUrl(downUrl, url);
             // If both URLs are equal, both bitmaps are filled.
-            if (normalUrl.equals(url)) {
+            if (isNormal) {
                 normalBitmap = bitmap;
-                if (url.equals(downUrl)) {
-                    downBitmap = bitmap;
-                }
-            } else if (downUrl.equals(url)) {
+            }
+            if (isDown) {
                 downBitmap = bitmap;
-            } else {
-                return false;
-            }
-            return true;
+            }
+            return isNormal || isDown;
+        }
+
+        void addPendingUrls(Set<String> urls) {
+            if (normalBitmap == null) {
+                urls.add(normalUrl);
+            }
+            if (downBitmap == null) {
+                urls.add(downUrl);
+            }
         }
 
         public boolean isLoaded() {
@@ -242,7 +276,7 @@
          */
         public boolean applyBitmap(String url, Bitmap bitmap)
         {
-            if (this.url.equals(url))
+            if (sameUrl(this.url, url))
             {
                 this.bitmap = bitmap;
             }
@@ -253,6 +287,14 @@
             return true;
         }
 
+        void addPendingUrls(Set<String> urls)
+        {
+            if (bitmap == null)
+            {
+                urls.add(url);
+            }
+        }
+
         public boolean isLoaded()
         {
             return bitmap != null;
